When the banner type setting ("ad_type_banner") is 2, meaning the mediation network, the scanning screen shows no banner at all. The setting maps to the mediation type, but nothing handles it, so the banner slot stays empty for the whole scan. The interstitial already supports the mediation network, so the banner should too. Type 2 should show a mediation banner in the banner slot. If that banner fails to load, the screen should fall back to the AdMob banner, the same way a failed Facebook banner does. The mediation banner must also be released when the screen goes away.

In onCreate the stored "ad_type_banner" integer is mapped to an AdNetworkType exactly as the interstitial type is: 0 to FAN_WATERFALL, 1 to ADX_WATERFALL, 2 to MEDIATION_NETWORK, and anything else to ADX_WATERFALL. The switch that follows has only the FAN_WATERFALL and ADX_WATERFALL cases. The comment above it says so plainly: a stored banner type of 2 loads no banner. The interstitial side does handle MEDIATION_NETWORK through IronSource.loadInterstitial and the InterstitialListener methods, so the setting is half-supported. Choosing the mediation network for both formats leaves the banner container empty.

Take two example inputs. With "ad_type_banner" = 2, bannerAdType is MEDIATION_NETWORK, the switch falls through with no match, and bannerContainer keeps no child for the whole scan. With "ad_type_banner" = 7, the default branch maps it to ADX_WATERFALL, which measures the adaptive size, sets the minimum height and calls loadAdMobBanner(false). Afterwards the second case keeps its current behaviour. The first creates an IronSource banner in the container, and if that banner fails, loads an AdMob SMART_BANNER in its place.

The IronSource SDK used here offers IronSource.createBanner(activity, ISBannerSize), which returns an IronSourceBannerLayout. It also offers IronSource.loadBanner and IronSource.destroyBanner, and a BannerListener that is set on the layout. That layout is a view that has to be in the hierarchy when the ad shows. So unlike the Facebook path, which adds its view only in onAdLoaded, I add the IronSource layout to the container before calling loadBanner. The layout gets LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, because bannerContainer is a LinearLayout.

I put the creation in its own method, loadIronSourceBanner, next to loadAdMobBanner, and do not inline it in the switch. The failure path and onDestroy both need to release the banner, so a second small method, destroyIronSourceBanner, owns that. It removes the layout from the container, calls IronSource.destroyBanner and clears the new ironSourceBanner field. The field is an instance field, not a static one like the interstitials. Nothing outside this screen needs it, and making it static would repeat the sharing problem the interstitial fields already carry.

For the fallback I mirror the Facebook banner. Its onError calls reloadBanner(Searching_Ac.this, true), which lands in loadAdMobBanner with SMART_BANNER. Using the same call keeps the fallback banner identical whichever network failed. I considered the adaptive size, since the container is probably laid out by the time a failure arrives. But switching only this path would make the two fallbacks differ for no visible reason.

The IronSource banner listener may be called off the main thread, much as its interstitial callbacks probably are. loadAdMobBanner creates a view and touches the container, so the failure handler wraps the fallback in runOnUiThread. When the callback is already on the main thread, that runs immediately, which is harmless.

Stale callbacks are the main edge case. The banner might fail after the screen is finishing, or after onDestroy has already released it. The new Runnable therefore compares a final local copy of the layout it was created for with the current ironSourceBanner field. It does nothing if they differ, which includes the case where the field has been cleared to null. It also does nothing when isFinishing() is true. Without that check, a late failure could build an AdMob banner in an activity that is already torn down.

loadAdMobBanner needs one change of its own. It calls bannerContainer.removeAllViews(), which would only detach an IronSource layout and leave it alive and possibly still refreshing. So loadAdMobBanner now calls destroyIronSourceBanner() just before clearing the container. This releases the failed mediation banner properly on the fallback path, and the failure handler does not need to release it separately. When no IronSource banner exists, the call does nothing, so the FAN and ADX paths behave exactly as before. I update the comment there to say that the IronSource banner is released first.

onDestroy currently releases adMobBanner, facebookBanner and facebookInterstitial, and cancels the scan task, all before super.onDestroy(). I add destroyIronSourceBanner() to that sequence, also before the superclass teardown, and extend the comment to cover it. onPause and onResume already call IronSource.onPause and IronSource.onResume, which is how the SDK is told about the lifecycle. The banner needs no separate pause or resume calls, so those methods stay as they are.

In the onCreate switch, the new MEDIATION_NETWORK case just calls loadIronSourceBanner(). The comment above the switch, which claims type 2 loads no banner, becomes false and has to change. I also update the class-level description, which lists only the Facebook banner's fallback to loadAdMobBanner, so that it mentions the mediation banner for type 2 and its fallback.

The IronSource SDK must already be initialised before createBanner is called. That is probably done elsewhere in the app, since this screen already calls IronSource.loadInterstitial without initialising anything. It still has to be checked that banners are enabled in that initialisation. If they are not, the load fails and the AdMob fallback covers it, so the slot is never left empty.

One behaviour to be aware of: IronSource banners refresh on their own, so onBannerAdLoadFailed could fire on a later refresh after an ad has already shown. With this handler, that replaces the mediation banner with the AdMob one for the rest of the screen's life. That seems preferable to leaving a blank slot, and it matches the one-shot fallback style of the Facebook path.

A test should pin down the mapping for each stored banner type. With type 2, the container should hold an IronSourceBannerLayout right after onCreate. A simulated load failure should leave exactly one AdView in the container and no live IronSource banner. A failure delivered after onDestroy, or after the banner has been replaced, should create nothing. Types 0, 1 and out-of-range values should keep producing the Facebook or AdMob banners as they do now.

@@ -5,8 +5,9 @@
  * FAN_WATERFALL, ADX_WATERFALL and MEDIATION_NETWORK, and sends any other value to ADX_WATERFALL.
  * It then builds the ads and reads the "scanningmode" extra to choose the scan arguments, or
  * finishes. Failed Facebook or IronSource interstitials fall back to AdHelper.loadInterstitial on
- * the AdMob interstitial, and a failed Facebook banner falls back to loadAdMobBanner. onCreate and
- * onResume both set the static PathActivity.restorePath from the "myPrefs" file.
+ * the AdMob interstitial. A banner type of 2 shows an IronSource banner, and a failed Facebook or
+ * IronSource banner falls back to loadAdMobBanner. onCreate and onResume both set the static
+ * PathActivity.restorePath from the "myPrefs" file.
  */
 package com.qs.photorecovery.deletedphotos;
 
@@ -32,8 +33,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.ironsource.mediationsdk.ISBannerSize;
 import com.ironsource.mediationsdk.IronSource;
+import com.ironsource.mediationsdk.IronSourceBannerLayout;
 import com.ironsource.mediationsdk.logger.IronSourceError;
+import com.ironsource.mediationsdk.sdk.BannerListener;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 import com.victor.loading.rotate.RotateLoading;
 
@@ -54,6 +58,11 @@
     public AdView adMobBanner;
     public com.facebook.ads.AdView facebookBanner;
     /**
+     * The IronSource banner used when the banner type is MEDIATION_NETWORK. It is null when no such
+     * banner is alive, so late callbacks from a released banner can be recognised and ignored.
+     */
+    public IronSourceBannerLayout ironSourceBanner;
+    /**
      * These are static, so every instance of this screen shares them, and each onCreate replaces
      * them with new objects.
      */
@@ -97,8 +106,10 @@
         SharedPreferences preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         String ban_admob = preferences.getString("ADX_BANNER",getResources().getString(R.string.ad_ban_id));
         adMobBanner.setAdUnitId(ban_admob);
-        // Clearing the container first leaves only the new banner visible, even when an earlier
-        // banner was added.
+        // An IronSource banner is released before the container is cleared, so falling back from
+        // it does not leave a detached banner alive. Clearing the container first leaves only the
+        // new banner visible, even when an earlier banner was added.
+        destroyIronSourceBanner();
         bannerContainer.removeAllViews();
         bannerContainer.addView(adMobBanner);
         if(flag) {
@@ -110,6 +121,76 @@
         adMobBanner.loadAd(adRequest);
 
     }
+    /**
+     * Creates an IronSource banner, puts it in the container and starts its load. The layout is
+     * added before loading because it has to be attached to show the ad, and it replaces whatever
+     * the container held. A failed load falls back to loadAdMobBanner with SMART_BANNER, the same
+     * fallback a failed Facebook banner uses.
+     */
+    public final void loadIronSourceBanner() {
+        destroyIronSourceBanner();
+        final IronSourceBannerLayout banner = IronSource.createBanner(this, ISBannerSize.BANNER);
+        ironSourceBanner = banner;
+        bannerContainer.removeAllViews();
+        bannerContainer.addView(banner, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        banner.setBannerListener(new BannerListener() {
+            @Override
+            public void onBannerAdLoaded() {
+
+            }
+
+            @Override
+            public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
+                // The listener may be called off the main thread, so the fallback runs on it. A
+                // banner that was already replaced or released, or a closing screen, is ignored.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (banner != ironSourceBanner || isFinishing()) {
+                            return;
+                        }
+                        reloadBanner(Searching_Ac.this, true);
+                    }
+                });
+            }
+
+            @Override
+            public void onBannerAdClicked() {
+
+            }
+
+            @Override
+            public void onBannerAdScreenPresented() {
+
+            }
+
+            @Override
+            public void onBannerAdScreenDismissed() {
+
+            }
+
+            @Override
+            public void onBannerAdLeftApplication() {
+
+            }
+        });
+        IronSource.loadBanner(banner);
+    }
+
+    /**
+     * Releases the IronSource banner, if there is one, and takes it out of the container. The
+     * field is cleared so that late callbacks from the released banner do nothing.
+     */
+    public final void destroyIronSourceBanner() {
+        if (ironSourceBanner != null) {
+            bannerContainer.removeView(ironSourceBanner);
+            IronSource.destroyBanner(ironSourceBanner);
+            ironSourceBanner = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,7 +304,7 @@
                 bannerAdType = ad;
                 break;
         }
-        // No case handles MEDIATION_NETWORK, so a stored banner type of 2 loads no banner.
+        // Each network has its own case; a stored banner type of 2 loads an IronSource banner.
         switch (bannerAdType){
             case FAN_WATERFALL:
                 String ban_fan = preferences.getString("FAN_BANNER",getResources().getString(R.string.fanban));
@@ -264,6 +345,11 @@
                     loadAdMobBanner(false);
                 }
                 break;
+            case MEDIATION_NETWORK:
+                // The IronSource banner goes into the container at once; its load failure is
+                // handled inside loadIronSourceBanner by falling back to the AdMob banner.
+                loadIronSourceBanner();
+                break;
 
 
         }
@@ -333,10 +419,12 @@
 
     @Override
     public void onDestroy() {
-        // Releases each ad view that was created and asks the scan task to cancel with
-        // cancel(true), all before the superclass teardown.
+        // Releases each ad view that was created, including an IronSource banner, and asks the
+        // scan task to cancel with cancel(true), all before the superclass teardown.
         if (adMobBanner!=null)
             adMobBanner.destroy();
+
+        destroyIronSourceBanner();
 
         if (facebookBanner!=null)
             facebookBanner.destroy();
